Flipping the split-window switch in personal settings takes effect at once: the new mode is stored and the app relaunches, so one stray tap throws the user out of whatever they were doing. We want the user to confirm first. Until they do, nothing may be stored and no relaunch may happen. If they decline or dismiss the prompt, the switch must go back to the stored mode. Setting the switch to the mode already stored should do nothing. Reuse the row's label and the platform's OK and Cancel texts for now; wording that mentions the restart can follow.

Today `onCheckedChanged` treats every callback from the switch as a final decision. It works out `mode` as 1 or 2 and immediately writes it to "app_support_split_window". The header comment says that a toggle may also turn on the pad UI style and then calls `AppUtil.relaunchAppWithDelay`. For an ordinary preference an instant write is fine, because a second tap undoes it. Here the second tap does not undo the relaunch, so an accidental touch costs the user their place in the app, and correcting it costs another relaunch.

The remedy is to separate the request from its execution. `onCheckedChanged` should only open a prompt, and the existing writes should move unchanged into a private function, `applySplitMode`, that runs from the positive button. Keeping its parameter named `isChecked` means the body needs no rewriting, and the order that the header comment insists on, preferences first and relaunch last, is preserved. I considered storing the mode at once and asking only about the relaunch, but then a declined prompt would leave a stored mode that the running app has not picked up, and it would have to be rolled back. Asking before any write avoids the rollback entirely.

By the time the callback arrives, the switch already shows the new position, so declining has to move it back. Setting `buttonView.isChecked` fires the listener again, which without a guard would open a second prompt. The guard I want is a comparison with the stored mode: if `isChecked` equals what is stored, there is nothing to do. This is better than detaching and reattaching the listener, because it also covers a rebind. `onBindViewHolder` calls `update` before `updateSwitchListener`, so on a reused holder the earlier listener is probably still attached while the switch is being set. Both the binding and the guard need the rule that 2 means off, so it belongs in one helper, `isSplitOpen`, which keeps the existing `!= 2` test. Any value other than 2 therefore still reads as on.

Take a stored value of 2 and a tap that turns the switch on. At present the callback receives true and 1 is written straight away. With the prompt, true differs from the stored false, so the dialog opens and the value stays 2. On Cancel the switch is set to false, the callback receives false, that matches the stored mode, and it returns without writing. Now take a stored value of 1 and a tap that turns it off. Today 2 is written on the tap; afterwards 2 is written only once OK is pressed.

There are several ways to leave the prompt. The back key and a touch outside the dialog both cancel it, so I put the restoration in `setOnCancelListener` and let the negative button call `dialog.cancel()`, which gives one path for all three. A quick second tap before the dialog takes the touch could leave a prompt that contradicts the switch, or stack two of them. Holding the open dialog in `confirmDialog` and dismissing it at the start of each callback prevents both. `dismiss` does not trigger the cancel listener, so the switch is not moved again.

For the dialog itself, the platform `AlertDialog` is enough and brings no new dependency. Its title reuses `personal_setting_split_switch`, and the buttons use the platform's own strings. The title alone does not tell the user that a restart follows, but a proper sentence needs translated resources, and hard-coding one here would be worse. The dialog also needs an activity context. `buttonView.context` probably is one, since the row sits in a settings page, but that should be checked on a device.

A test should pin down that a tap alone leaves "app_support_split_window" untouched, and that OK writes 1 or 2 according to the requested position. It should also check that Cancel, back and an outside touch each restore the switch without opening another prompt. One more case should call the listener with the mode already stored and expect no dialog and no write. The header comment describes toggling as an immediate write, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Switch row for split-window mode, stored as an int under "app_support_split_window", where 2
  * means off and 1 is written for on. The row appears only on pad or foldable devices whose split
- * configuration passes ThingSplitController.isSplitConfigOk. Toggling writes the new mode and may
- * also turn on the pad UI style. It then calls AppUtil.relaunchAppWithDelay, so every preference
- * write happens before that call.
+ * configuration passes ThingSplitController.isSplitConfigOk. Toggling asks the user to confirm
+ * first, and declining puts the switch back to the stored mode. Confirming writes the new mode and
+ * may also turn on the pad UI style. It then calls AppUtil.relaunchAppWithDelay, so every
+ * preference write happens before that call.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
+import android.app.AlertDialog
 import android.widget.CompoundButton
 import com.calverex.basic.fold.FoldDevicesUtils
 import com.calverex.basic.pad.ThingPadUtil
@@ -33,16 +35,38 @@
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
         val context = viewHolder.itemView.context
         val bean = SwitchTextBean().apply {
-            val mode = ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window")
             text = context.getString(R.string.personal_setting_split_switch)
-            // 2 表示关闭
-            isOpen = mode != 2
+            isOpen = isSplitOpen()
         }
         viewHolder.update(bean)
         viewHolder.updateSwitchListener(this)
     }
 
+    // Prompt for a toggle that is not confirmed yet. Nothing is stored while it is open.
+    private var confirmDialog: AlertDialog? = null
+
+    // 2 表示关闭
+    private fun isSplitOpen(): Boolean {
+        return ThingSecurityPreferenceGlobalUtil.getInt("app_support_split_window") != 2
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // Also reached when the switch is put back to the stored mode, which changes nothing.
+        if (isChecked == isSplitOpen()) {
+            return
+        }
+        // The negative button, the back key and a touch outside all end in the cancel listener.
+        confirmDialog = AlertDialog.Builder(buttonView.context)
+            .setTitle(R.string.personal_setting_split_switch)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySplitMode(isChecked) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { buttonView.isChecked = isSplitOpen() }
+            .show()
+    }
+
+    private fun applySplitMode(isChecked: Boolean) {
         val mode =  if (isChecked) 1 else 2
         ThingSecurityPreferenceGlobalUtil.set("app_support_split_window", mode)
         // "app_ui_style_pad" is forced true only when turning on, and only on a pad that the
